The image that flies from a source view to a target looks pasted on. It keeps its full size and opacity for the whole flight, then vanishes abruptly when it reaches the target.

It should appear to drop into the target: it should shrink and fade steadily while it travels, with sensible defaults. Callers who want a different look should be able to choose the final size and opacity.

The flying copy must also stop disturbing the source. Today it takes over the source's own image instance. After the copy is removed, the source may no longer redraw or animate that image correctly.

The flight helper builds a fresh ImageView as a stand-in for the source. It adds the stand-in to the root with no position rules, so its translation equals its position in the root's frame. It then walks a quadratic path from the source's center to a point near the target's top-left. A 500 ms linear ValueAnimator samples the path through a PathMeasure, and each frame sets only translationX and translationY. Nothing else about the copy changes during the flight. At the end, onAnimationEnd removes the copy and notifies the AnimTraceCallback. So the user sees a full-size, fully opaque thumbnail slide across the screen and then disappear the instant it touches the target. That is the abruptness I want to remove.

There is a second problem in the same place. The copy receives fromView.getDrawable() directly, which means the very same Drawable instance. A Drawable has a single callback slot, and ImageView.setImageDrawable points that slot at the new view. From then on, invalidations from the drawable go to the copy, not to fromView. Once the copy is removed it is detached, so the source no longer hears about its own drawable's state, level or frame changes. Detaching an ImageView probably also toggles the drawable's visibility, and the source would then see that change for an image it is still showing. The copy should own its own drawable.

For the visual change, I drive scale and alpha from the same clock that drives the position. The update listener already runs every frame, so I read animation.getAnimatedFraction() there. I interpolate scale from 1 to a target scale and alpha from 1 to a target alpha. The interpolator is a LinearInterpolator, so this fraction matches distance along the path divided by path length. Shrinking therefore stays in step with travel, with no second animator to keep in sync.

I considered other shapes. A second ObjectAnimator for scaleX, scaleY and alpha bundled with the path animator in an AnimatorSet would work. But it would move the end-of-flight listener onto the set and split one motion across two objects. The view-animation AnimationSet used by the slide helpers could also hold a ScaleAnimation and an AlphaAnimation. However, the flight already moves the copy through property translation, and mixing the two animation systems on one view invites surprises around fill-after and hit areas. Doing everything inside the existing update listener keeps a single animator, a single end listener and a single place to reason about.

The pivot needs care, because the copy's top-left sits on the path point, not its center. That has been true all along, and the 13 dp shift on the end point was presumably tuned around it. I do not want to change where the copy lands. A View scales about its center unless a pivot is set explicitly, and I set none. The visual center stays at the path point plus half the copy's size, exactly where it is today. The image simply gets smaller around that spot, so the trajectory callers see is unchanged.

The public shape is a second animateFlyToView that takes endScale and endAlpha before the callback. The existing six-argument method delegates to it with defaults of 0.4 for scale and 0.5 for alpha, held in public constants. The cache-course activity calls the six-argument form, so it compiles unchanged and picks up the shrinking landing, which is what the task asks for. Callers that want the old look can pass 1 and 1 to the longer form. The constants are public so a caller can refer to the defaults instead of copying numbers.

I clamp the inputs rather than reject them. A negative scale would mirror the image, so I floor scale at 0. A scale above 1 is a legitimate "grow as it lands" effect, so I leave the upper side open. Alpha outside 0 to 1 has no meaning, so it is clamped to that range. The clamped values are stored in final locals so the anonymous listener can capture them.

For the drawable copy, I add a small private helper. A null drawable stays null, matching what an empty source does today. If the drawable has a ConstantState, I call newDrawable() and then mutate(). mutate() keeps any later alpha, tint or filter change on the copy from leaking into the source, because many drawables share their state by default. For a BitmapDrawable the bitmap itself is still shared, so this costs almost nothing. If there is no ConstantState the drawable cannot be duplicated safely, so I fall back to sharing it as before. That case is no worse than today.

The view alpha I animate is the View's own alpha property, not the drawable's, so it would not touch the source even without the copy. The independent drawable still matters for the callback and visibility reasons above. I also replace the literal 500 with a private FLY_DURATION constant. The duration and both defaults then sit together at the top of the class, but the value stays 500 ms.

Here are some numbers. With the defaults and the animator halfway through, the fraction is 0.5. Scale is 1 + (0.4 − 1) × 0.5 = 0.7 and alpha is 1 + (0.5 − 1) × 0.5 = 0.75. Under the present lines the same frame shows scale 1 and alpha 1. At the final frame the fraction is 1, so the copy is at 0.4 scale and 0.5 alpha just before onAnimationEnd removes it. Called as animateFlyToView(..., 1f, 1f, callback), every frame gives scale 1 and alpha 1, exactly today's behaviour. endScale of −2 and endAlpha of 1.5 become 0 and 1: the copy shrinks to nothing while staying opaque.

A degenerate path, where start, control point and end all coincide, has length 0, so ofFloat(0, 0) holds the position still. The animator still runs its full duration and the fraction still goes from 0 to 1. The copy then shrinks and fades in place instead of flashing, which is a better result than today. A cancelled flight reaches onAnimationEnd as before, so the copy is still removed at whatever scale and alpha it had reached. I reword that comment to say so.

The class header comment describes the flight as purely a translation, and the method's javadoc says nothing about size or opacity. Both become wrong, so I update them to mention the shrinking and fading and what the two new parameters mean. The Drawable import is the only new import, needed for the helper.

A test on a device or in Robolectric should check several things. After the first frame the copy's scale and alpha are 1. At the end they equal the clamped targets. Translation still follows the same path points as before, for the same inputs. After the flight, fromView's drawable callback still points at fromView. Another case should pass 1 and 1 and confirm that scale and alpha stay at 1 on every frame. Each clamping edge needs a case too: negative scale, and alpha above 1 and below 0.

@@ -1,9 +1,11 @@
 /*
  * Builds view animations: a paired slide-and-fade in or out lasting 250 ms, and a 500 ms flight in
  * which a copy of an image travels along a quadratic curve from one view to another inside a
- * common root. The flight converts window coordinates into the root's frame. A ValueAnimator
- * sampling a PathMeasure drives the copy's translation. When the flight ends, the copy is removed
- * and the optional AnimTraceCallback is notified.
+ * common root, shrinking and fading as it goes so it appears to drop into the target. The flight
+ * converts window coordinates into the root's frame. A ValueAnimator sampling a PathMeasure drives
+ * the copy's translation, and the same progress drives its scale and alpha. The copy owns its own
+ * drawable instance so the source view is left undisturbed. When the flight ends, the copy is
+ * removed and the optional AnimTraceCallback is notified.
  */
 package com.sybefen.plugin.trainhelper.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,15 @@
  */
 public class AnimationUtil {
 
+    /** 复制视图飞行动画的时长(毫秒) */
+    private static final long FLY_DURATION = 500;
+
+    /** 飞行结束时复制视图相对原尺寸的默认缩放比例 */
+    public static final float DEFAULT_FLY_END_SCALE = 0.4f;
+
+    /** 飞行结束时复制视图的默认透明度 */
+    public static final float DEFAULT_FLY_END_ALPHA = 0.5f;
+
     /**
      * 创建视图滑入动画
      *
@@ -80,17 +92,36 @@
     }
 
     /**
-     * 复制视图移动动画
+     * 复制视图移动动画,飞行中复制视图按默认比例缩小并淡出
      * @param pf 贝塞尔曲线的控制点坐标
      */
     public static void animateFlyToView(Context context, final ViewGroup rootView, final ImageView fromView, View toView, PointF pf, final AnimTraceCallback callback) {
+        animateFlyToView(context, rootView, fromView, toView, pf, DEFAULT_FLY_END_SCALE, DEFAULT_FLY_END_ALPHA, callback);
+    }
+
+    /**
+     * 复制视图移动动画,飞行中复制视图逐渐缩放到 endScale 并淡到 endAlpha
+     * @param pf       贝塞尔曲线的控制点坐标
+     * @param endScale 到达终点时相对原尺寸的缩放比例,1 表示不缩放,小于 0 按 0 处理
+     * @param endAlpha 到达终点时的透明度,1 表示不透明,超出 0~1 的值会被截断
+     */
+    public static void animateFlyToView(Context context, final ViewGroup rootView, final ImageView fromView, View toView, PointF pf,
+                                        float endScale, float endAlpha, final AnimTraceCallback callback) {
+        // A negative scale would mirror the copy, so it is floored at 0; scales above 1 are kept
+        // to allow a growing landing. Alpha only has meaning between 0 and 1.
+        final float targetScale = Math.max(0f, endScale);
+        final float targetAlpha = Math.min(1f, Math.max(0f, endAlpha));
+
         // The copy is animated, not fromView itself, so the source stays in place; the copy takes
-        // the same drawable, padding and layout size.
+        // its own instance of the drawable (so fromView keeps receiving the drawable's
+        // invalidations), the same padding and layout size.
         final ImageView dstImage = new ImageView(context);
-        dstImage.setImageDrawable(fromView.getDrawable());
+        dstImage.setImageDrawable(copyDrawable(fromView.getDrawable()));
         dstImage.setPadding(fromView.getPaddingLeft(), fromView.getPaddingTop(), fromView.getPaddingRight(), fromView.getPaddingBottom());
         // The copy is added with no position rules, so it sits at the root's top-left and its
-        // translation equals its position in root coordinates.
+        // translation equals its position in root coordinates. No pivot is set, so scaling happens
+        // around the copy's center and the shrinking image stays centered where it would be at
+        // full size.
         rootView.addView(dstImage, new RelativeLayout.LayoutParams(fromView.getLayoutParams().width, fromView.getLayoutParams().height));
 
         int originX, originY;
@@ -123,7 +154,7 @@
         // Animates the distance along the curve from 0 to its full length, linearly over 500 ms,
         // so the copy moves at constant speed along the path.
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength());
-        anim.setDuration(500);
+        anim.setDuration(FLY_DURATION);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float[] point = new float[2];
@@ -131,11 +162,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame maps the current distance to an x,y point on the path and places the
-                // copy there; the point array is reused across frames.
+                // copy there; the point array is reused across frames. The same progress moves the
+                // copy's scale and alpha from full size and opacity to the end values, so the
+                // shrinking stays in step with the travel.
                 float stepValue = (float) animation.getAnimatedValue();
                 pathMeasure.getPosTan(stepValue, point, null);
                 dstImage.setTranslationX(point[0]);
                 dstImage.setTranslationY(point[1]);
+
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (targetScale - 1f) * fraction;
+                dstImage.setScaleX(scale);
+                dstImage.setScaleY(scale);
+                dstImage.setAlpha(1f + (targetAlpha - 1f) * fraction);
             }
         });
         anim.start();
@@ -147,7 +186,8 @@
             public void onAnimationEnd(Animator animator) {
                 // The copy is removed before the callback runs, so the root no longer holds it
                 // when the caller reacts. In Android's animator a cancel also reaches
-                // onAnimationEnd, so the cleanup runs then too.
+                // onAnimationEnd, so the cleanup runs then too, whatever scale and alpha the copy
+                // had reached.
                 rootView.removeView(dstImage);
 
                 if (callback != null) {
@@ -163,6 +203,22 @@
         });
     }
 
+    /**
+     * 为复制视图生成独立的 Drawable,避免与源视图共用同一个实例
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be duplicated; share it as before.
+            return source;
+        }
+        // mutate() keeps later changes on the copy from leaking into the source's shared state.
+        return state.newDrawable().mutate();
+    }
+
     public interface AnimTraceCallback{
         public void onTraceEnd();
     }
